The request bodies for checkout, enrolment and card updates each spell out the same fields on their own. Event ids and amounts are written twice, the service and scheme ids three times, the child id twice, and the checkout body also repeats the additional needs prefix under misleading local names. A change to any of these fields has to be found and repeated in every builder, and a missed one would send inconsistent requests. Each shared group of fields should be described once, while every body keeps exactly the keys, values and omissions it has today.

Three builders fill a HashMap<String, Any> that becomes a request: buildCheckoutBodyParams, buildUpdatePaymentInfoBody and buildEnrollBody. They have fields in common, and each one writes those fields out by itself. Nothing is wrong with the output as it stands. The weakness is that the agreement between the bodies rests on several copies of the same statements staying alike, with nothing in the code that says they belong together.

The event entries are the plainest case. Checkout and enrolment both run forEachIndexed over eventsList and store event.id under getEventIdKey(index) and event.fee under getEventAmountKey(index). The key text is already shared through those two functions, but the pairing of key and value, and the choice of the list position as the index, are stated twice. The only difference is that one map is called body and the other enrollBody.

The service and scheme ids appear three times. Checkout uses two multi-line let blocks, while enrolment and the card update use one-line versions. All of them mean the same: when the nullable serviceId is present, convert it to Long and store it under service_id, and do likewise for schemeId and scheme_id. The different layout makes a reader compare them carefully before trusting that the rule really is one rule.

The child id follows the same pattern on a smaller scale. Enrolment and the card update both put member.id under hh_child_id right beside the scheme fields. Checkout takes no member at all and groups its additional needs by item.childId instead, so it must not gain that key. That gives a natural layering: one step for the scheme, and a second step that covers the scheme plus the child for the two requests that concern a single member.

The additional needs block in checkout has a local form of the same trouble. It builds the prefix with item.childId twice, and the names of its two locals are crossed: additionalNeedsKey holds the key ending in additional_needs_description, and additionalNeedsDescription holds the one ending in additional_needs. The comment above has to explain which is which. Taking the child prefix once and attaching the two endings where the values are stored leaves no room for that confusion.

So I introduce three private functions next to the event key functions: putEvents, putServiceScheme and putChildAndScheme. Each takes the map and adds its own group to it. Checkout calls the first two, enrolment calls putChildAndScheme and putEvents, and the card update calls only putChildAndScheme. The fields that belong to one request alone, such as the enrolment date, remain in their builder where they are easy to find.

I considered having each function return a small map that the builder merges with putAll. That works, but it allocates temporary maps and hides the fact that one body is being filled step by step, which is how all three builders already read. A single builder with optional arguments for all three requests is worse, because the bodies differ more than they agree, and the differences would turn into flags. Passing the map along is the smallest step from the present style.

Another option is to pass the two nullable ids separately instead of a ServiceSchemeId. The card update already receives a ServiceSchemeId, and the serviceScheme property on ServiceInfoModel is probably of that same type, since it offers the same serviceId and schemeId members. Passing the whole object keeps the calls short and makes it impossible to swap two ids at a call site. If that assumption about the type were wrong, the compiler would reject the calls, so it cannot slip through unnoticed.

Take checkout with two events, the first with id "a1" and fee 30.0, the second with id "b2" and fee 45.5. The present loop stores events[0][id] as "a1", events[0][amount] as 30.0, events[1][id] as "b2" and events[1][amount] as 45.5. With putEvents the same loop runs over the same list against the same map, so those four entries come out identical. Enrolment given the same list yields the same four entries, now from the same code.

For the additional needs, take child id 4 with status true and the note "nut free". Today the map gets additional_needs[4][additional_needs_description] with "nut free" and additional_needs[4][additional_needs] with true. In the new form childKey is additional_needs[4], and the two endings are appended to it, giving the same two strings and the same values. I write the template with braces around childKey so that the bracket after it is plainly literal text and not something a reader might take for indexing.

The omissions matter as much as the values. If a scheme has a serviceId that converts to 5 and a null schemeId, each builder today stores service_id as 5 and leaves scheme_id out. putServiceScheme keeps both let calls, so a null still means an absent key, not a zero or an empty string. This is worth stating in its comment, because council_id in checkout follows the opposite convention and sends an empty string when there is no positive id. An empty events list likewise adds no event entries, before and after.

One detail does shift: the card update currently stores scheme_id before service_id, and the shared function stores them the other way round. The keys are distinct, so neither write can overwrite the other, and the map is a HashMap, which promises no iteration order. The contents are equal either way. I see no reason to preserve the old sequence at the cost of a special case, but it is the one place where the steps are not literally the same.

The public surface stays as it is. The view model calls buildUpdatePaymentInfoBody, buildEnrollBody and buildCheckoutBodyParams, and their names, parameters and return types do not move. getEventIdKey and getEventAmountKey remain public, since something else may use them, and putEvents goes through them so the index format still has one source. The header comment credits the two key functions with keeping the bodies aligned. I reword it to say that the common fields are each written in one place, which is the fact a maintainer now needs.

There is already a test that calls buildCheckoutBodyParams, with council id 0 and one additional needs entry for child 4. The useful additions would compare whole maps, not single keys, so that an extra or missing entry fails too. I would pin a two-event checkout and enrolment, a scheme with only one of its ids set for all three builders, and the absence of hh_child_id from checkout. That last check guards against someone later calling putChildAndScheme where only the scheme is wanted.

@@ -3,9 +3,10 @@
  * cart map keyed by event id, group and filter events, and sum subsidy lines. They build
  * form-style request bodies with bracketed keys for checkout, enrolment, immunisation and card
  * updates, and check settings, payment and age rules. No state is shared between calls, though
- * updateCartList changes the map it is given. The checkout and enrolment bodies both use
- * getEventIdKey and getEventAmountKey, so each event's id and fee sit under the same list index,
- * for example events[0][id] and events[0][amount].
+ * updateCartList changes the map it is given. The fields that several bodies have in common, which
+ * are the event entries, the service and scheme ids and the child id, are each written in one
+ * place. Each event's id and fee sit under the same list index, for example events[0][id] and
+ * events[0][amount].
  */
 package com.quatavia.utils
 
@@ -146,20 +147,14 @@
             paymentInfo: UpdateCardCheckoutInfo
         ): HashMap<String, Any> {
             val body = HashMap<String, Any>()
-            // The list position becomes the bracket index, so the first event is sent as
-            // events[0].
-            eventsList.forEachIndexed { index, event ->
-                body[getEventIdKey(index)] = event.id
-                body[getEventAmountKey(index)] = event.fee
-            }
-
-            // The key ending in [additional_needs_description] carries item.note, and the key
-            // ending in [additional_needs] carries item.status; both are grouped by child id.
+            putEvents(body, eventsList)
+
+            // Both entries of a child share one key prefix: the description carries item.note, the
+            // plain entry carries item.status.
             additionalNeeds.forEach { item ->
-                val additionalNeedsKey = "additional_needs[${item.childId}][additional_needs_description]"
-                val additionalNeedsDescription = "additional_needs[${item.childId}][additional_needs]"
-                body[additionalNeedsKey] = item.note
-                body[additionalNeedsDescription] = item.status
+                val childKey = "additional_needs[${item.childId}]"
+                body["${childKey}[additional_needs_description]"] = item.note
+                body["${childKey}[additional_needs]"] = item.status
             }
 
             // council_id is always present: the id when positive, otherwise an empty string, so
@@ -190,15 +185,7 @@
                 body["payment_portion"] = checkoutInfo.portion
             }
 
-            // service_id and scheme_id are each added only when the scheme carries that value,
-            // converted to Long.
-            serviceInfo.serviceScheme.serviceId?.let {
-                body["service_id"] = it.toLong()
-            }
-
-            serviceInfo.serviceScheme.schemeId?.let {
-                body["scheme_id"] = it.toLong()
-            }
+            putServiceScheme(body, serviceInfo.serviceScheme)
 
             return body
         }
@@ -212,6 +199,45 @@
 
         fun getEventAmountKey(index: Int): String {
             return "events[${index}][amount]"
+        }
+
+        /**
+         * Adds one id and one amount entry per event. The list position becomes the bracket index,
+         * so the first event is sent as events[0]; an empty list adds nothing.
+         */
+        private fun putEvents(
+            body: HashMap<String, Any>,
+            eventsList: List<BookMeEvent>
+        ) {
+            eventsList.forEachIndexed { index, event ->
+                body[getEventIdKey(index)] = event.id
+                body[getEventAmountKey(index)] = event.fee
+            }
+        }
+
+        /**
+         * Adds service_id and scheme_id, each converted to Long and each only when the scheme
+         * carries that value. A missing value leaves its key out instead of sending a blank.
+         */
+        private fun putServiceScheme(
+            body: HashMap<String, Any>,
+            serviceSchemeId: ServiceSchemeId
+        ) {
+            serviceSchemeId.serviceId?.let { body["service_id"] = it.toLong() }
+            serviceSchemeId.schemeId?.let { body["scheme_id"] = it.toLong() }
+        }
+
+        /**
+         * Names the child together with the service scheme the request is about. Enrolment and card
+         * updates are made for one child; checkout sends only the scheme part.
+         */
+        private fun putChildAndScheme(
+            body: HashMap<String, Any>,
+            member: FamilyMemberModel,
+            serviceSchemeId: ServiceSchemeId
+        ) {
+            putServiceScheme(body, serviceSchemeId)
+            body["hh_child_id"] = member.id
         }
 
         private fun buildImmunisationFieldName(item: MemberBmRequiredFieldsInfo): String {
@@ -297,9 +323,7 @@
             // The format pads each part to two digits, so month 3 with year 27 gives "03 / 27".
             val cardExpiry = FORMAT_CARD_EXPIRY_DATE.format(newInfo.expiryMonth, newInfo.expiryYear)
             body[KEY_CARD_EXPIRY_DATE] = cardExpiry
-            serviceSchemeId.schemeId?.let { body["scheme_id"] = it.toLong() }
-            serviceSchemeId.serviceId?.let { body["service_id"] = it.toLong() }
-            body["hh_child_id"] = member.id
+            putChildAndScheme(body, member, serviceSchemeId)
             return body
         }
 
@@ -319,17 +343,12 @@
         ): HashMap<String, Any> {
             val enrollBody = HashMap<String, Any>()
 
-            service.serviceScheme.serviceId?.let { enrollBody["service_id"] = it.toLong() }
-            service.serviceScheme.schemeId?.let { enrollBody["scheme_id"] = it.toLong() }
-            enrollBody["hh_child_id"] = member.id
+            putChildAndScheme(enrollBody, member, service.serviceScheme)
             // The date comes from the first event only, formatted by serverDateShort, and is an
             // empty string when the list is empty or the date is null.
             enrollBody["date"] = eventsList.firstOrNull()?.date?.let { it.serverDateShort() } ?: ""
 
-            eventsList.forEachIndexed { index, event ->
-                enrollBody[getEventIdKey(index)] = event.id
-                enrollBody[getEventAmountKey(index)] = event.fee
-            }
+            putEvents(enrollBody, eventsList)
 
             return enrollBody
         }
